When the news feed returns a successful response that has no articles, or has no body at all, the list keeps showing whatever rows an earlier load put there. After a category change, the old category's articles can sit under the new one. The observer should be able to hide the list in that case. Existing observers must keep today's behaviour unless they ask for this.

Today the response branch of `onChanged` only acts when the response code is 200 and the `Feed` body holds at least one article. Then it calls `adapter.setItems` and makes `recyclerViewNews` visible with 0. If the body is null or `getArticleList()` is empty, `hasArticles` stays false and nothing happens. The comment above that check says so: rows from an earlier load stay in place. `NewsFragment` has a static `feedCategory`, so the same list probably shows feeds for different categories. A 200 with an empty list for the new category then leaves the previous category's articles on screen as if they belonged to it. That is misleading.

I want an opt-in switch on the observer. When it is set, a 200 response with a null body or no articles hides the list by setting `recyclerViewNews` to 8. The adapter contents stay as they are. I would rather not clear the adapter by passing it some empty list. I only know that `setItems` accepts what `getArticleList()` returns, and building a matching empty collection would guess at a type I haven't checked. Hiding the view uses only a call the file already makes. When a later response carries articles, the existing branch calls `setVisibility(0)` again and the list comes back with fresh items. I keep non-200 responses ignored as they are now. A failed request should not blank out content that may still be correct, and the error stream already has its own observer type.

The switch is a final boolean field. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so `new NewsObserver(this, 0)`, `(this, 1)` and `(this, 2)` from the fragment compile and behave exactly as before. The fragment can opt in later by passing true for its feed observer. The flag is read only in the default branch, so types 0 and 1 ignore it. I also reword the comment above the article check so it mentions the hidden-list case instead of only saying the rows stay. The class header comment stays accurate, because the list is still made visible only after a 200 with at least one article.

Take a first load with five articles followed by a 200 whose feed has an empty list. Under the present lines the list stays visible with the five old rows. Under the new lines with the flag set, `recyclerViewNews` goes to 8. With the two-argument constructor it still stays visible with five rows. A 404 with the flag set changes nothing either way. A 200 with a null body and the flag set also hides the list.

A test should pin down four things. The two-argument constructor leaves visibility untouched on an empty 200. The flagged observer hides the list on an empty 200 and on a null body. The flagged observer ignores a non-200 code. A following 200 with articles calls `setItems` and restores visibility 0.

@@ -17,6 +17,8 @@
 public final class NewsObserver implements Observer {
     public final int type;
     public final NewsFragment fragment;
+    // When set, a 200 response with no articles hides the list (response type only)
+    public final boolean hideListWhenEmpty;
 
     // type 0 toggles the shimmer, type 1 hides it when true, any other type shows the loaded articles
     @Override
@@ -58,13 +60,16 @@
                     Feed feed = (Feed) apiResponse.body();
                     boolean hasArticles = false;
                     // A null body or an empty article list also leaves the adapter untouched, so
-                    // rows from an earlier load stay in place.
+                    // rows from an earlier load stay in it. With hideListWhenEmpty set, the list
+                    // is hidden instead of showing those stale rows.
                     if (feed != null && feed.getArticleList().size() != 0) {
                         hasArticles = true;
                     }
                     if (hasArticles) {
                         newsFragment.adapter.setItems(((Feed) apiResponse.body()).getArticleList());
                         newsFragment.recyclerViewNews.setVisibility(0);
+                    } else if (this.hideListWhenEmpty) {
+                        newsFragment.recyclerViewNews.setVisibility(8);
                     }
                 }
             }
@@ -72,7 +77,14 @@
     }
 
    public NewsObserver(NewsFragment newsFragment, int type) {
+        this(newsFragment, type, false);
+    }
+
+    // hideListWhenEmpty only matters for the response type: a 200 response with no articles
+    // then hides the list instead of leaving rows from an earlier load on screen.
+    public NewsObserver(NewsFragment newsFragment, int type, boolean hideListWhenEmpty) {
         this.type = type;
         this.fragment = newsFragment;
+        this.hideListWhenEmpty = hideListWhenEmpty;
     }
 }
